In a text message with links, one touch on the message text can do two things at once. Tapping a link opens it and also sends the click on to the row. Holding a finger on a link triggers the row's long-press action, and then the link opens when the finger lifts. A user who only wants to act on the message gets thrown out of the chat.

A tap that opens a link should do only that, and a handled long press should never open one. Taps beside a link, and messages without links, must behave as they do now.

For a message whose hasLinks is true, bind picks LinkMovementMethod.getInstance() as the link handling for the message text. The same text view also gets a long click listener, MineDateLongClickDelegate, and a click listener, ClickDispatcher6 built with 18. So three parties react to touches on one view, and none of them knows what the others have done.

The cause lies in how a TextView treats a touch. It first lets the ordinary view code run, which schedules long presses and posts clicks, and then hands the same event to the movement method. LinkMovementMethod opens whatever link lies under the finger when it lifts. It does not ask whether a long press has already been handled, and opening a link does not cancel the click that has just been posted.

Take a message reading "see the page" with a link over "page". With a short tap on "page", the platform method opens the link, and the posted click then reaches ClickDispatcher6 as well. That class contains a call that clicks photoCard, which is probably where this one ends up, so the row reacts too. With a finger held on "page" until the long press fires, the delegate runs first and forwards to the card. The release then still arrives at LinkMovementMethod, and the link opens on top of the long-press action.

The shared platform instance cannot fix this, because the answer depends on what happened earlier in the same touch and that state belongs to one row. I therefore want a small subclass of LinkMovementMethod, with one instance held by each holder. It keeps two facts: whether a long press was handled during this touch, and whether the release opened a link. Both are reset when a new finger goes down, which is safe because the view code only schedules the long press at that point and runs it later.

Comparing the event time with the long-press timeout would be shorter, but it only guesses. It would swallow a slow tap whose long press was never handled, and it ties the result to a timeout that users can change. Wrapping the existing long click listener gives the real answer, namely the boolean it returns. If the delegate returns false, nothing is remembered and the release is treated as it is today.

For the release after a handled long press, simply returning early would leave debris. LinkMovementMethod puts a selection over a link when the finger goes down, and the platform's scrolling code leaves a marker in the text when the finger goes down elsewhere. So I clear the selection and pass the event to Touch.onTouchEvent, the platform helper that a release away from any link ends up in. The link's own onClick is never reached on that path.

For an ordinary release I have to know whether a link was really opened. The return value of super.onTouchEvent is not enough, since it can also be true after a drag inside the text, and a row click that follows such a drag today should survive. The position check is not enough either, because platform versions may differ in how they treat the empty space after the end of a line. Requiring both, a link under the finger and a handled event, covers each gap. The position is worked out before the super call, because a link's click code might change the text.

The click side depends on ordering. The view code posts the click to the message queue, so by the time the listener runs the movement method has seen the release and set its flag. The wrapped listener reads the flag, clears it and calls ClickDispatcher6 only if no link was opened. Clearing it on use matters for clicks that arrive without a touch, for example from an accessibility service, which should go through to the row.

Replaying the example, a short tap on "page" now ends with linkOpened true, so the link opens and the dispatcher is skipped. A tap on "see" finds no ClickableSpan, linkOpened stays false and the dispatcher runs as before. A long hold on "page" sets longPressHandled to true, the release goes to the Touch helper and only the long-press action takes place.

Rebinding deserves care. The long-press action probably changes the selection, which may bind this row again while the finger is still down. If bind created a new movement method or reset the flags, the release would open the link after all. That is why the instance lives in a field of the holder and why bind leaves its state alone. The opposite danger is a stale flag that survives into a recycled row showing a message without links, where no movement method would reset it. For those messages I install the two listeners unwrapped, so the flags cannot affect them.

The listeners on the card and on the outer layout stay as they are, since neither of those is the view that handles links. I also leave links opened with a keyboard out of this, because they do not pass through the touch path. The class comment calls all three click listeners plain dispatchers, so it needs a sentence on how a message with links differs.

A test should bind a message with a link and send down and up events at chosen positions. It should pin that a tap on the link runs the span once and the row click not at all, that a tap beside it runs only the row click, and that a handled long press followed by a release runs no span. Two more cases are worth having: a second bind between the long press and the release, and a click without a touch right after a link tap, which must still reach the row. A message without links should keep both of its listeners working on the first touch after recycling.

@@ -4,16 +4,25 @@
  * goes through KindLongClickListener kind 1 and sends the item position to requestChatAction. The
  * outer layout and the message text replay their long clicks on the card through
  * MineTextLongClickDelegate and MineDateLongClickDelegate. The card, the layout and the message
- * text each also get a plain click dispatcher built with this holder and an integer.
+ * text each also get a plain click dispatcher built with this holder and an integer. When the
+ * message has links, a tap that opens a link does not reach the text's dispatcher, and the release
+ * after a handled long press does not open a link.
  */
 package app.chat.holder;
 
 import com.ixrevio.R;
 import app.list.events.ViewState;
 import kotlin.Unit;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +43,9 @@
     public final TextMessageBinding binding;
     public final MineTextItemLookup callback;
     public final Function1<? super ViewState, Unit> requestChatAction;
+    // Kept for the life of the holder, because a long press may rebind the row before the finger
+    // is lifted.
+    private final RowLinkMovementMethod linkMovementMethod = new RowLinkMovementMethod();
 
     public TextViewHolder(TextMessageBinding textMessageBinding, Function1<? super ViewState, Unit> statusClickCallback, MineTextItemLookup itemLookup) {
         super(textMessageBinding.getRoot());
@@ -56,7 +68,7 @@
         // earlier message bound to this row.
         MovementMethod linkMovementMethodInstance = null;
         if (chatMessage.hasLinks) {
-            linkMovementMethodInstance = LinkMovementMethod.getInstance();
+            linkMovementMethodInstance = this.linkMovementMethod;
         }
 
         AppCompatTextView appCompatTextView = textMessageBinding.messageText;
@@ -80,12 +92,15 @@
         layout.setOnLongClickListener(listener2);
 
         // A long press on the message text is forwarded to the card, so it acts the same as a
-        // press on the card.
-        appCompatTextView.setOnLongClickListener(new MineDateLongClickDelegate(this));
+        // press on the card. With links, the press is also remembered until the finger is lifted.
+        View.OnLongClickListener textLongClick = new MineDateLongClickDelegate(this);
+        appCompatTextView.setOnLongClickListener(chatMessage.hasLinks ? this.linkMovementMethod.rememberLongPress(textLongClick) : textLongClick);
 
         materialCardView.setOnClickListener(new ActionClickListener(this, 24));
         layout.setOnClickListener(new ActionClickListener2(this, 22));
-        appCompatTextView.setOnClickListener(new ClickDispatcher6(this, 18));
+        // With links, a tap that has just opened one is not passed on to the row.
+        View.OnClickListener textClick = new ClickDispatcher6(this, 18);
+        appCompatTextView.setOnClickListener(chatMessage.hasLinks ? this.linkMovementMethod.skipAfterLink(textClick) : textClick);
 
         AppCompatTextView dateView = textMessageBinding.dateText;
         Intrinsics.checkNotNullExpressionValue(dateView, "tvMineDate");
@@ -109,4 +124,59 @@
         // not selected.
         this.binding.statusView.setVisibility(chatMessage.isSelected ? View.VISIBLE : View.GONE);
     }
+
+    // Link handling that lets one touch do one thing only. It holds the state of the current touch,
+    // so unlike LinkMovementMethod.getInstance() it must not be shared between rows.
+    private static final class RowLinkMovementMethod extends LinkMovementMethod {
+        private boolean longPressHandled;
+        private boolean linkOpened;
+
+        View.OnLongClickListener rememberLongPress(View.OnLongClickListener target) {
+            return view -> {
+                longPressHandled = target.onLongClick(view);
+                return longPressHandled;
+            };
+        }
+
+        View.OnClickListener skipAfterLink(View.OnClickListener target) {
+            return view -> {
+                // Cleared on use, so a later click that comes without a touch reaches the row.
+                boolean skip = linkOpened;
+                linkOpened = false;
+                if (!skip) {
+                    target.onClick(view);
+                }
+            };
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                longPressHandled = false;
+                linkOpened = false;
+            }
+            if (action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            if (longPressHandled) {
+                // Finish the touch the way a release away from any link does.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            // The text view posts its click, so the flag is set before the click listener runs.
+            boolean onLink = isOnLink(widget, buffer, event);
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            linkOpened = onLink && handled;
+            return handled;
+        }
+
+        private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length != 0;
+        }
+    }
 }
